The tick marks behind the slider are fixed once the control is created: giving it a new tick count changes nothing on screen, and the tick color cannot be changed from code at all. Screens that adapt the scale or theme at runtime need both to show up immediately.

The background is built from the tick fields by updateBackground, whose own comment says it is only called from init. setNumTicks merely assigns mNumTicks, so the new count sits in the field while the drawn ticks still come from the TickShape constructed earlier with the old one. For the color there is no setter beside setNumTicks, so a caller has to settle it before the control is built.

I want setNumTicks to rebuild the background right after storing the count, and a matching setTickColor that does the same for the color. Since updateBackground constructs a fresh TickShape from the current fields, calling it again is enough. The alternative is to expose a separate refresh method and leave the setters passive, but then every caller has to remember a second step, and forgetting it gives exactly today's silent no-op. Keeping the drawable and altering it in place would need more state for little gain, as these setters are probably called rarely.

Take a control created with 5 ticks. Today setNumTicks(9) leaves mNumTicks at 9 and the screen at 5; afterwards the same call replaces the background with one built for 9. With setTickColor(0xFFFF0000) the ticks become opaque red, with the count kept as it is. The argument is a packed ARGB value, so I say in the comment that a resource id is not accepted, since both are plain ints and easy to confuse.

The comment on updateBackground becomes false and needs rewording; width and length still have no setter, so it should speak of count and color only. Neither setter checks its argument, and how a count of 1 is drawn still has to be checked separately. A test should pin down that the slider's background is a new drawable after each setter, that its paint carries the given color, and that the slider's padding is the same before and after a rebuild.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Builds the tick background from the current tick fields. It is only called from init, so
-     * tick fields changed later are not drawn unless it runs again.
+     * Builds the tick background from the current tick fields and replaces the previous one. It is
+     * called from init and again by the setters for the tick count and color, because a finished
+     * background does not follow later changes to the fields.
      */
     private void updateBackground() {
         TickShape ticks = new TickShape(mNumTicks, mTickWidth, mTickLength);
@@ -276,10 +277,20 @@
     }
 
     /**
-     * Only stores the count; the tick background is built from it in updateBackground.
+     * Changes the number of ticks and redraws them. The labels and the progress are not affected.
      */
     public void setNumTicks(int numTicks) {
         mNumTicks = numTicks;
+        updateBackground();
+    }
+
+    /**
+     * Changes the color of the ticks and redraws them. Expects a packed ARGB color such as
+     * 0xFF000000, not a color resource id.
+     */
+    public void setTickColor(int tickColor) {
+        mTickColor = tickColor;
+        updateBackground();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
